Group header rows are built with a second label on the right-hand side, but nothing ever puts text in it. Owners of the list have no way to show anything there, such as how many entries a group holds or how many are unread. The label only takes up space. Owners need a way to set and clear that text after the row is created, and to read back what they set. Ampersands should appear literally, as they already do in the group name. A row whose text is never set must look and behave exactly as it does now.

The constructor builds a three-column row: the folder icon, the name label text1 and a second CLabel called text2. text2 gets a layout data entry, a small bold font and the mouse listeners. It never gets any text. It is also a local variable, so once the constructor returns nothing in the class can reach it, and an owner has no handle to it either. The header comment says the row shows "a second label". In practice that label is always blank, which is the gap I want to close.

The natural fix is to keep a reference to that label and give it a public setter. I keep the local variable text2 as it is, because the font call and the listener registration further down already use it. I only assign it to a new final field, mInfoLabel, right after its layout data is set. A final field can be assigned anywhere in the constructor, so this works. Renaming the local everywhere would touch more constructor lines for no gain.

The setter must escape ampersands the same way the name does. CLabel treats a single "&" as a mnemonic marker, and the class already has _fm for that reason. So setInfoText passes its argument through _fm before calling setText. _fm returns null unchanged, and CLabel accepts null as "no text", so passing null clears the label with no special branch. I store the unescaped argument in mInfoText, so getInfoText hands back what the caller gave and not the doubled form. A caller that reads the value and writes it back then does not double the ampersands again.

Changing the text changes the label's preferred width. The name label grabs the extra horizontal space, so the info label takes its preferred width and the name label absorbs the difference. That only happens after the composite lays out again, so the setter calls layout(), as toggleOpen already does after swapping the icon. The row's height does not change, so there is no reason to fire the synthetic shell Resize that toggleOpen sends. If the new text equals the stored one (null included), the setter returns early and skips a pointless layout pass. Owners that refresh a count on every model change will often pass the same value again.

I considered another constructor parameter for the initial text. There are two problems with it. Counts change over the row's lifetime, so a setter is needed anyway. A new constructor would also be a second way to do the same thing, and the existing call with four arguments must keep working. A setter alone covers both needs and leaves the constructor signature alone.

Filtering mode is unaffected. setFilteringMode only excludes and hides the icon and records the filtering flag, and the info label stays where it is. The label still gets the mouse listeners registered on text2, so clicks and double-clicks on it keep selecting and toggling the row. Nothing in the focus handling touches it; focusIn and focusOut set the background on the composite, which the label shows through as before. If no owner ever calls the setter, the label stays as empty as it is today.

Take a group named "Work" whose owner calls setInfoText("R&D (3)"). Today that is not possible, and the right-hand label stays blank. With the new lines, mInfoLabel receives "R&&D (3)" and displays "R&D (3)", and getInfoText returns "R&D (3)". A later setInfoText(null) hands null to the label, which shows nothing, and getInfoText then returns null. A repeated setInfoText("R&D (3)") does nothing at all.

The header comment needs to say that the second label carries optional text set by the owner. A test should check three things. Ampersands are doubled in the label's text but not in getInfoText. Null clears both. Setting the same value twice leaves the label unchanged. It should also check that a freshly created row reports null and shows an empty label.

@@ -1,6 +1,7 @@
 /*
  * Draws one group header row in a navigable list: a folder icon, the group name and a second
- * label. Mouse clicks, arrow keys and Return toggle the group open or closed, and the new state
+ * label for optional info text, such as a count, which stays empty until the owner sets it.
+ * Mouse clicks, arrow keys and Return toggle the group open or closed, and the new state
  * goes to the parent, which must be a NavigatableListComposite that also implements GroupActions,
  * since both casts are made. In filtering mode the icon is hidden, toggling leaves the state alone
  * and the row cannot be selected. After every toggle request an optional ToggleCallback gets the
@@ -28,6 +29,14 @@
 
 public class GroupControl extends FocusComposite {
     private final Label mImage;
+    /**
+     * The second label at the right edge of the row; empty until setInfoText is called.
+     */
+    private final CLabel mInfoLabel;
+    /**
+     * The unescaped text last given to setInfoText, or null for none.
+     */
+    private String mInfoText;
     private final AtomicBoolean mIsFiltering = new AtomicBoolean(false);
     /**
      * Starts true to match the open folder icon set in the constructor.
@@ -54,6 +63,7 @@
 
         CLabel text2 = new CLabel(this, SWT.NONE);
         text2.setLayoutData(new GridData(SWT.DEFAULT, SWT.FILL, false, false, 1, 1));
+        mInfoLabel = text2;
 
         // _fm doubles each ampersand so the label shows it literally rather than as a mnemonic
         // marker.
@@ -111,6 +121,27 @@
     }
 
     /**
+     * Shows text in the second label at the right edge of the row, for example a member count.
+     * Ampersands are shown literally. Null clears the label. The row is laid out again because
+     * the label's width changes; setting the same text again does nothing.
+     */
+    public void setInfoText(String text) {
+        if (text == null ? mInfoText == null : text.equals(mInfoText)) {
+            return;
+        }
+        mInfoText = text;
+        mInfoLabel.setText(_fm(text));
+        layout();
+    }
+
+    /**
+     * Returns the text last given to setInfoText, without escaping, or null if none is set.
+     */
+    public String getInfoText() {
+        return mInfoText;
+    }
+
+    /**
      * The parent is told before mIsOpen changes, so openGroup still sees the old isOpen(). In
      * filtering mode the state stays the same, but the callback and the Resize notification still
      * happen.
